When the user closes the lucky-draw dialog with its close button, the hosting screen is told nothing about it. The dialog already stores the pool id, and it knows which prizes it has opened, but none of that reaches the host. The host should be able to ask to be told, once the dialog is closed that way, which pool it was and which prize ids were opened, in order. Refreshing the open dialog for the same pool must keep that record; reopening it or switching pools starts afresh. A dismissal by the host itself is not reported. Hosts that do not ask see no difference.

The close button's click handler in `bindListeners` does exactly one thing today: it calls `dismiss()`. The window goes away and the host gets no word from this class. A screen that wants to react to the end of a draw session, for example by refreshing its own prize display, has to work out for itself that the session is over.

The platform's own dismiss listener is the obvious candidate, and it falls short in two ways. It fires for every dismissal, so a host that calls `dismiss()` while it is shutting down would get the same signal as a user pressing the button. It also carries only the dialog interface, and the state that would make the event useful is private: `poolId` is declared as a private field and assigned in `showLuckyDraw`, with no way for a host to read it back through the dismiss callback.

The opened prizes are a similar case. `highlightLuckyIndex` starts `startOpenAnimation` when `finalLuckyIndex` is at least 0, and then forgets that it did so. It returns nothing, so a host that passes an id cannot tell whether the animation was started. This method is the one place that knows both the id and the fact that a slot was opened, so the record has to be kept there.

I therefore add a small listener interface nested in the dialog, with one method that takes the pool id and the list of opened prize ids. It follows the pattern already used for the click listener, which is a private nullable field plus a public setter. I make the setter's parameter nullable so that a host can also withdraw its listener. Exposing `poolId` as a public property would be shorter, but it would still leave the host unable to separate a button press from its own dismissal.

Unlike the click listener, the new one needs no attaching to a view. The close handler reads the field at the moment of the tap, so the listener can be set before or after the layout exists without a second code path. That is why nothing has to be added to `bindListeners` beyond routing the tap to a private `closeByUser`. With no listener set, `closeByUser` performs the same `dismiss()` and nothing else, so existing hosts keep what they have.

The order inside `closeByUser` matters. I call `dismiss()` first and notify afterwards, because a plausible reaction of the host is to open the dialog again at once for the next pool. If the notification came first, that `showLuckyDraw` call would act on a dialog that is still open, and the `dismiss()` after it would close the window the host has just asked for. With the dismissal done first, the listener finds a closed dialog and may reopen it safely.

The ids are handed over as a copy made with `toList()`. The dialog reuses its own mutable list and clears it when a new session starts, so passing the live list would let the host's data empty itself later, possibly inside the very callback that received it. The copy costs next to nothing, since the list holds one entry per opening.

The record itself is written only where the animation is really started. An id that matches no entry leaves `finalLuckyIndex` at -1 and never enters that branch. A call made before the layout exists finds an empty prize list, so it skips both the animation and the record. I keep repeated ids, because each successful call is an opening of its own, and the host can remove duplicates if it prefers.

The harder question is when to forget the record. `showLuckyDraw` stores both the prize list and the count, and it can be called on a dialog that is already open, so a host may well use it after a draw to bring the remaining count up to date. Clearing on every call would then lose the prize that has just been opened. Never clearing would mix one session into the next. I clear the list when the dialog was not showing before the call, or when the incoming `pId` differs from the stored `poolId`.

That rule forces two details in `showLuckyDraw`. `isShowing` has to be read before `super.show()`, because afterwards it is true in every case and says nothing about a reopening. The pool comparison has to run before `this.poolId = pId`, or it would compare the new value with itself. The order of the existing steps, with `super.show()` first and the assignments after it, stays as it is.

As an example, take a dialog opened with pool id "p1", where `highlightLuckyIndex("b")` resolves to `finalLuckyIndex` 3. Under the present lines, `startOpenAnimation(3)` runs, the user taps close, `dismiss()` runs, and the host learns nothing. Under the new lines the same animation runs and "b" is recorded. The tap then dismisses the dialog and calls the listener with "p1" and a list holding "b". If the host calls `showLuckyDraw` again with "p1" before the tap, the list still holds "b". If it passes "p2" instead, the report is "p2" with an empty list.

A test should pin down the close path first: a click on `rl_dialog_close` gives exactly one notification, and `isShowing` is already false inside it. A direct `dismiss()` by the host should give none. Further cases should cover an unmatched id, which must not appear in the report, a refresh on the same pool, a switch to another pool, and a close followed by a reopening on the same pool, which must start with an empty list. One more case should call `showLuckyDraw` from inside the listener and check that the dialog ends up open and that the list received earlier is unchanged.

As for compatibility, `SDMysterySotreActivity` creates the dialog lazily with a context and a style, and neither the constructor nor the signatures of `highlightLuckyIndex` and `showLuckyDraw` change. That screen compiles as before and, as long as it sets no close listener, behaves as before. The opening comment of the source describes how callers use the dialog, so I extend it with the close report and its limit to the close button.

@@ -3,7 +3,9 @@
  * list and a remaining draw count in an SDLuckyDrawView. Callers pass data through showLuckyDraw,
  * which shows the dialog first and then stores the values and pushes them into the views. A click
  * listener may be set before or after the layout exists. highlightLuckyIndex later starts the
- * opening animation on the slot whose prize id matches.
+ * opening animation on the slot whose prize id matches. An optional close listener is told the pool
+ * id and the opened prize ids when the user taps the close button, but not when the host calls
+ * dismiss() itself.
  */
 package app.mine.store.dialog
 
@@ -27,11 +29,22 @@
      */
     private var luckyDrawListener: SDLuckyDrawAdapter.LuckyDrawClickListener? = null
 
+    /**
+     * Read when the close button is tapped, so it may be set before or after the layout exists.
+     */
+    private var luckyDrawCloseListener: LuckyDrawCloseListener? = null
+
     var hostContext: Context = mContext
     var themeResId: Int = themeResId
     private var luckyPrizeList: MutableList<SDLuckyDrawBean> = ArrayList()
     private var timesToken: Int = 0
     private var poolId: String = ""
+
+    /**
+     * Ids of the prizes whose opening animation was started in the current session, in order.
+     * A prize that is opened twice is listed twice.
+     */
+    private val revealedPrizeIds: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +69,23 @@
 
     private fun bindListeners() {
         findViewById<RelativeLayout>(R.id.rl_dialog_close).setOnClickListener {
-            dismiss()
+            closeByUser()
         }
         luckyDrawListener?.let {
             findViewById<SDLuckyDrawView>(R.id.lucky_view).apply {
                 setLuckyDrawClickListener(it)
             }
         }
+    }
+
+    /**
+     * Runs for the close button only. A dismiss() called by the host does not come through here.
+     */
+    private fun closeByUser() {
+        // Dismissed first, so the listener finds the dialog closed and may open it again.
+        dismiss()
+        // The ids are copied because the next showLuckyDraw clears the list.
+        luckyDrawCloseListener?.onLuckyDrawClosed(poolId, revealedPrizeIds.toList())
     }
 
     /**
@@ -75,6 +98,26 @@
         findViewById<SDLuckyDrawView>(R.id.lucky_view)?.apply {
             setLuckyDrawClickListener(listener)
         }
+    }
+
+    /**
+     * 设置用户关闭弹窗的监听
+     * @param listener 关闭监听，传 null 则移除
+     */
+    fun setLuckyDrawCloseListener(listener: LuckyDrawCloseListener?) {
+        luckyDrawCloseListener = listener
+    }
+
+    /**
+     * 用户点击关闭按钮后的回调
+     */
+    interface LuckyDrawCloseListener {
+        /**
+         * Called after the dialog has been dismissed by its close button.
+         * @param poolId id of the pool the dialog was showing
+         * @param revealedPrizeIds ids of the prizes opened in this session, in order
+         */
+        fun onLuckyDrawClosed(poolId: String, revealedPrizeIds: List<String>)
     }
 
     /**
@@ -96,7 +139,11 @@
         }
         // A value of -1 means no entry matched, so no animation runs.
         if (finalLuckyIndex >= 0) {
-            findViewById<SDLuckyDrawView>(R.id.lucky_view)?.startOpenAnimation(finalLuckyIndex)
+            findViewById<SDLuckyDrawView>(R.id.lucky_view)?.let {
+                it.startOpenAnimation(finalLuckyIndex)
+                // Recorded only when the animation was started, for the close listener.
+                revealedPrizeIds.add(luckyDrawId)
+            }
         }
     }
 
@@ -107,9 +154,16 @@
      * @param pId ID
      */
     public fun showLuckyDraw(list: MutableList<SDLuckyDrawBean>, times: Int, pId: String) {
+        // Read before show(), after which it is always true.
+        val wasShowing = isShowing
         // On the first call show() runs onCreate, which renders the previously stored list and
         // count. The new values are assigned afterwards and written into the views directly below.
         super.show()
+        // A call for the same pool while the dialog is open is a refresh and keeps the opened
+        // prizes. Any other call starts a new session.
+        if (!wasShowing || this.poolId != pId) {
+            revealedPrizeIds.clear()
+        }
         this.luckyPrizeList = list
         this.timesToken = times
         this.poolId = pId
